The channel tag is taken from the app's first signing certificate alone. When a package carries several certificates and the one we recognise is not listed first, the app gets a meaningless five-character tag instead of its fixed one, so the same signer can end up under two channels depending on list order. A recognised certificate should decide the tag wherever it stands in the list. Packages with no recognised certificate must keep the tag they get today, as must those whose first certificate is already recognised. Tags that are already stored stay as they are.

The tag is meant to say which signer an installation comes from. Today getChannel takes signatures[0], hashes it, compares the hash with four known values and answers r1, r2, d1 or d2 on a match. Anything else becomes the first five characters of the hash. The array may hold more than one entry, and the comment above it says outright that only the first one is used, so every later certificate is ignored even when it is one of the four we know.

The cause is that two questions are answered by the same single element: whether we recognise a signer of this package, and what to call the package if we do not. The second needs one stable certificate, and the first is a reasonable choice. The first question is about the whole set, and asking it of only one member makes the result depend on the order in which the platform lists the certificates. I don't want to rely on that order meaning anything.

Take a package with two certificates, where the first hashes to a value beginning 1abcd that matches nothing and the second hashes to 2wioi4tb9idxctczzhx8jk2pa. The present lines hash only the first, fall through to the last branch and store 1abcd. With the search over all certificates, the first hash is remembered as a fallback, the second matches, and the tag is r1. With the two certificates swapped, the present lines already give r1 and so do the new ones, so the order no longer matters in this case.

For a package with one unrecognised certificate whose hash begins 5k9zq, both give 5k9zq. The loop runs once, finds no match, and cuts the remembered hash at five characters as the last branch does now. That matters because single-signer packages are probably by far the most common, and a tag that moved for them would split one channel in two for no benefit.

When two certificates are both recognised, I let the earlier one win. That is the only rule that keeps today's answer for every package whose first certificate is known: if the first is d1 and the second r1, the tag is d1 now and stays d1. Ranking the r tags above the d tags would be another option, but nothing in these lines says one outranks the other, and it would change results that nobody has a reason to question.

The search goes into its own method, resolveTag, which takes the array and returns a tag or null. Looping in place would push the comparison chain yet another level deeper inside getChannel, which is already nested several blocks down, and mixing the loop with the storing step would make it easy to store a fallback before a later match is seen. With the method, getChannel is left with one assignment, one null check and the call to setSignatureTag, and it is plain that the tag is stored once, after all the certificates have had their turn.

I also turn the if-else chain into a map from hash to tag. Inside a loop the chain would need a way to say that nothing matched, separately from its last branch, which currently produces the shortened hash straight away. A map lookup gives that for free, since null means unknown. It also puts the recognised values together at the top of the class, where adding a signer is a single line. The four hashes and their tags carry over exactly, and the map is only filled in the static initialiser and read afterwards. It needs two imports from java.util.

A null hash is still tolerated. The present code skips both tagging and storing when the hash is null; in the loop such a certificate is passed over, and if every hash is null the method returns null, so getChannel again stores nothing and returns null. The debug message with the checksum moves along with the hashing, so a debug build prints one line for each certificate examined, up to the match. The cut at five characters still assumes a hash at least that long, which holds for any realistic MD5 value in base 36, so I leave that alone.

The stored tag limits how far this reaches. The hash is computed only while no tag is stored, so an installation that has already saved a shortened tag keeps it. I think that is right: the receiver and the application class both read this tag, it probably ends up in figures collected over time, and changing it under a running installation is a separate decision. The key and the form of the stored value stay the same. The opening comment speaks of the first certificate only, so it has to describe the new rule.

Tests should pin down the order cases: a known certificate in second place gives its fixed tag, a known one in first place wins over another known one behind it, and two unknown ones give the first five characters of the first hash. A further test should check that the resolved tag is what gets stored and that an empty certificate array stores nothing. Since the known hashes come from real certificates, the tests probably need those certificates' bytes as fixtures, and whether they are at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives a short channel tag from the app's own signing certificate and stores it in AppSettings,
- * so the hash is computed only while no tag is stored. The MD5 of the first certificate is written
- * in base 36 and compared with known values that map to fixed tags. Any other hash is cut to its
- * first five characters. hashString exposes the same digest for arbitrary text.
+ * so the hash is computed only while no tag is stored. The MD5 of each certificate is written in
+ * base 36 and compared with known values that map to fixed tags; the first match wins. If none is
+ * known, the hash of the first certificate is cut to its first five characters. hashString exposes
+ * the same digest for arbitrary text.
  */
 package com.tordefen.screenrecorder.screen.recorder.utils;
 
@@ -14,10 +15,22 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignatureChannel {
 
     private static final boolean debug = BuildFlags.debugEnabled;
+
+    // Certificate hashes that map to a fixed tag.
+    private static final Map<String, String> KNOWN_TAGS = new HashMap<>();
+
+    static {
+        KNOWN_TAGS.put("2wioi4tb9idxctczzhx8jk2pa", "r1");
+        KNOWN_TAGS.put("3ya3kmvchr0sy572vwothpb3c", "r2");
+        KNOWN_TAGS.put("4xdm7oblwioop9e9sihzdiceo", "d1");
+        KNOWN_TAGS.put("6q2f72pbvsundumlbh8qo54ta", "d2");
+    }
 
     public static String getChannel(Context context) {
         String channel = AppSettings.getSignatureTag();
@@ -34,28 +47,10 @@
                     Logger.info("SingnatureCheckUtil", "appInfo label=" + info.getLabel());
                 }
 
-                // Only the first certificate is used when the package lists several.
                 Signature[] signatures = info.getPackageInfo().signatures;
                 if (signatures != null && signatures.length > 0) {
-                    Signature sign = signatures[0];
-                    String hash = computeSignatureHash(sign.toByteArray());
-
-                    if (hash != null) {
-                        if (debug) {
-                            Logger.debug("SingnatureCheckUtil", "signature checksum: " + hash);
-                        }
-
-                        if ("2wioi4tb9idxctczzhx8jk2pa".equals(hash)) {
-                            channel = "r1";
-                        } else if ("3ya3kmvchr0sy572vwothpb3c".equals(hash)) {
-                            channel = "r2";
-                        } else if ("4xdm7oblwioop9e9sihzdiceo".equals(hash)) {
-                            channel = "d1";
-                        } else if ("6q2f72pbvsundumlbh8qo54ta".equals(hash)) {
-                            channel = "d2";
-                        } else {
-                            channel = hash.substring(0, 5);
-                        }
+                    channel = resolveTag(signatures);
+                    if (channel != null) {
                         // Stored so later calls return the tag straight from AppSettings without
                         // hashing again.
                         AppSettings.setSignatureTag(channel);
@@ -64,6 +59,31 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Looks for a known hash among all certificates, in the order the package lists them. Only when
+     * none is known does the first hash supply the tag, cut to five characters.
+     */
+    private static String resolveTag(Signature[] signatures) {
+        String firstHash = null;
+        for (Signature sign : signatures) {
+            String hash = computeSignatureHash(sign.toByteArray());
+            if (hash == null) {
+                continue;
+            }
+            if (debug) {
+                Logger.debug("SingnatureCheckUtil", "signature checksum: " + hash);
+            }
+            String tag = KNOWN_TAGS.get(hash);
+            if (tag != null) {
+                return tag;
+            }
+            if (firstHash == null) {
+                firstHash = hash;
+            }
+        }
+        return firstHash == null ? null : firstHash.substring(0, 5);
     }
 
     private static String computeSignatureHash(byte[] signatureBytes) {
